On the Eid screen, tapping one audio card while the other card's clip is playing only silences the player, so the listener has to tap again to hear the clip they chose. Tapping the other card should switch straight to its clip, including when that clip has to be downloaded first. Tapping the card that is already playing should still stop it.

Both audio cards share one MediaPlayer and one isPlaying flag, and the tap handler asks only whether isPlaying is false. That flag records that something is playing, not which clip, so a tap on the second card looks the same as a second tap on the first. The class comment says as much: a tap on either card while a clip plays stops it. The need is for the activity to remember whose clip is running.

I add a playingAudio field holding the AidAudio that last started, and set it next to isPlaying = true, because that line is reached only once start() has succeeded. Recording it at tap time would be wrong for a clip that is still downloading: the card would count as playing while the other clip was the one heard. Comparing by reference is enough, since each handler keeps its own aidAudio, and a stale value after a stop does no harm because isPlaying is checked first.

The tap condition alone does not suffice. Today play() sees mediaPlayer.isPlaying(), calls reset() and returns without starting anything, so a switch would still end in silence, and isPlaying would be left true on top of that. A finished download that calls play() during another clip runs into the same branch. I could stop the old clip in the tap handler before calling play(), but the download path would then need its own copy of that step. Since the playing branch and the normal branch both begin with reset(), I drop the distinction and let play() always reset and then load the requested clip. The audio attributes and the player's lazy creation need no change for this.

Take clip A playing and a tap on card B, whose file is already on the device. Under the present lines isPlaying is true, so !isPlaying is false, the stop branch runs and nothing is heard. Under the new condition playingAudio is A and aidAudio is B, so the handler calls play(), which resets the player and starts B. With A playing and a tap on card A, isPlaying is true and the two references match, so the stop branch runs as it does today. If B still has to be fetched, A goes on until the download calls play(), and B then takes over.

Failure needs care, because play() can now be entered with isPlaying true. If B cannot be prepared, A has already been reset, so I clear the flag right after reset(); otherwise card A would look as if it were still playing and its next tap would be wasted on a stop. A test should pin down the switch in both directions, the stop on the same card, a download completing during the other clip, and a failed switch leaving isPlaying false. The comments describing the old stop rule have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows Eid content cards. Two cards open a details screen with different indexes, one opens a
  * cards screen, and two play audio clips. Each audio card gets its own PlayAudio handler, but all
- * handlers share the activity's single MediaPlayer and isPlaying flag. A tap on either audio card
- * while a clip plays therefore stops it. A clip whose local file is missing is first fetched
+ * handlers share the activity's single MediaPlayer and isPlaying flag. A tap on the card whose
+ * clip is playing stops it, while a tap on the other audio card switches to that card's clip.
+ * A clip whose local file is missing is first fetched
  * through DownloadManager and played when the download completes. The player is stopped and reset
  * in onStop and released in onDestroy.
  */
@@ -44,9 +45,13 @@
     private MediaPlayer mediaPlayer;
     /**
      * Shared by both audio cards; true from a successful start until completion, a stop tap or
-     * onStop.
+     * onStop. It is also cleared while play() replaces one clip with another.
      */
     private boolean isPlaying = false;
+    /**
+     * The clip started last; only meaningful while isPlaying is true.
+     */
+    private AidAudio playingAudio;
     private DownloadManager downloadManager;
     private CustomImageView aidAudioPlay;
     private CustomImageView aidAudioPlay1;
@@ -173,9 +178,9 @@
             // file exists at that path.
             File file = new File(aidAudio.getLocalUri());
             if ( file.exists() ) {
-                // A tap while any clip plays acts as stop, whichever card was tapped; otherwise
-                // this card's clip starts.
-                if ( !isPlaying ) {
+                // A tap acts as stop only while this card's own clip plays; otherwise this card's
+                // clip starts, replacing the other one if that is playing.
+                if ( !isPlaying || playingAudio != aidAudio ) {
                     play(Uri.parse(aidAudio.getLocalUri()));
                 }else {
                     if ( mediaPlayer != null ) {
@@ -221,24 +226,21 @@
                 mediaPlayer.setOnCompletionListener(new Completion());
             }
 
-            // If a clip is still playing, reset only stops it and no new clip starts on this call.
-            if ( mediaPlayer.isPlaying() ) {
+            try {
+                // setDataSource is allowed only in the Idle state, so the player is always reset
+                // first, which also ends a clip that is still playing; prepare is synchronous and
+                // blocks until the source is ready.
                 mediaPlayer.reset();
-            } else {
-                try {
-                    // setDataSource is allowed only in the Idle state, so the player is reset
-                    // first even after a completed or stopped clip; prepare is synchronous and
-                    // blocks until the source is ready.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(context, uriToPlay);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // Any failure while setting the source, preparing or starting is logged,
-                    // and isPlaying then stays false.
-                    isPlaying = true;
-                } catch (Exception e) {
-                    Log.e("AidActivity", "Unable to play audio", e);
-                }
+                isPlaying = false;
+                mediaPlayer.setDataSource(context, uriToPlay);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                // Any failure while setting the source, preparing or starting is logged,
+                // and isPlaying then stays false.
+                isPlaying = true;
+                playingAudio = aidAudio;
+            } catch (Exception e) {
+                Log.e("AidActivity", "Unable to play audio", e);
             }
         }
 
